Changing the check points of a route reports server errors in three different ways. Reordering hands back the raw error body, even when it is structured JSON. Attaching an existing check point understands only a single API error, and adding a new one breaks when the body is neither an API error nor a list of validation errors. All three should give the caller the server's descriptions for either format, and the plain body text when no description can be read. Each error response should be reported exactly once. Success and network failure results stay as they are.

The three route requests, adjustCheckPointOrder, attachCheckpointToRoute and addNewCheckpointToRoute, each build an anonymous CatchableCallback. Their onFailure methods are identical, and so are their success paths: log the body, then call callback(true, null). The only real difference is what they do with the error body, and that difference looks accidental rather than chosen.

adjustCheckPointOrder trims the error text and passes it on without any parsing. If the server rejects the new order with an ApiError, the caller's message is the whole JSON object, braces and quotes included. The repository passes its own callback straight to this method, so the message probably travels on towards the screen in that form.

attachCheckpointToRoute goes one step further and tries ApiError, falling back to the raw text when Gson throws. It knows nothing about a list of ValidationError objects, so such a body reaches the caller as a raw JSON array. Its sibling addNewCheckpointToRoute does handle that list, which means the knowledge of the format already exists but only one of the three requests benefits from it.

addNewCheckpointToRoute has the most serious gap. When the ApiError attempt throws, the catch block parses the same text as an array of ValidationError, and nothing in that block guards the second parse. For a body that is neither format, the second fromJson throws as well and leaves onResponse before callback is reached. Whether CatchableCallback or the enqueue extension turns that exception into something useful still has to be checked, but this method should not depend on it.

There is a second flaw in both parsing methods: callback(false, err?.description ?: "") sits inside the try. If the caller's callback itself throws, the catch block treats that as a parse failure. In attachCheckpointToRoute the callback is then invoked a second time with the raw JSON. In addNewCheckpointToRoute the API error object is parsed as an array, which throws and hides the original exception. Parsing has to finish before the callback is invoked.

I could patch each anonymous object separately, but that would leave three copies of the same rules to drift apart again. A single nested class, RouteCheckpointCallback, can hold the whole response handling, and each of the three methods then only builds its request and enqueues it. This also matches how neighbouring methods such as getWorkspaceCheckPoints and getLinkedRoutes already work, since they hand the response to a named callback class.

I keep the class private and nested rather than giving it a file of its own, because only these three methods use it. I do not move other requests onto it: their callback classes have their own behaviour, and I would have to check each one before claiming that the results match. The public signatures of the three methods stay unchanged, so the repository's calls compile as before.

To choose the format, I parse the text once with JsonParser and look at the shape of the result. An object is read as ApiError and an array as a list of ValidationError. This is clearer than using an exception from the first attempt as the signal to try the second, and it leaves one catch whose only meaning is that the body cannot be read as either format. The helper methods take a JsonElement, which needs one new import.

The fallback rule is the same everywhere: if no usable description comes out, the trimmed body text is the message. This changes one quiet case. Today an API error object without a description gives an empty string in the two parsing methods, which hides whatever else the server sent. With the new rule the caller receives the JSON text instead, which is not pretty but at least says something. An empty body still gives an empty string, because there is no text to fall back to. An empty array follows the general rule and comes back as its text, where addNewCheckpointToRoute currently produces an empty message.

As a first example, take an ApiError body whose description is "Route is locked", returned when a check point is reordered. Under the present lines adjustCheckPointOrder passes the entire JSON object as the message. Under the new lines the parsed element is a JSON object, readApiError returns "Route is locked", and the callback receives false with exactly that text. The other two methods already give this result for such a body, so nothing changes for them here.

As a second example, take the plain text "Bad gateway" while a new check point is being added. At present the ApiError parse throws, then the array parse throws, and no callback call in onResponse is reached. With the new code the parsing problem is caught inside readErrorMessage, message becomes null, and the callback receives false with "Bad gateway". It does not matter whether a particular piece of text makes JsonParser throw or yields a bare JSON primitive, because both routes end in null and therefore in the body text.

For validation errors I keep the present layout. Descriptions "A" and "B" currently become "A\n\nB\n\n" and are trimmed to "A\n\nB"; joining with "\n\n" as the separator gives the same string directly. Missing descriptions are skipped, whereas the present concatenation would print the word null for them, and blank ones no longer leave extra empty lines. If no entry has a description, the body text is used.

The catch around the parsing stays broad and catches Exception, as the present code does. A JSON array may contain a null entry, and reading its description then fails with a NullPointerException rather than a Gson exception. That body should also fall back to its text. The breadth is harmless now, because the try contains only parsing and never the caller's callback. The overview comment at the top also has to change, since it says that three methods build anonymous callbacks inline.

A test should run the same set of error bodies through all three methods and expect equal messages: an API error with a description, one without, a list of two validation errors, plain text and an empty body. It should also count callback invocations, including with a callback that throws on an API error, where exactly one invocation is expected from onResponse. A successful response should still give true with a null message, and a network failure should still give false with the text from t.getMsg().

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit webservice for security-patrol features. Each public method sends one request
  * with the stored authorization and reports the outcome through a Kotlin callback whose first
- * argument is the success flag. Most methods pass the response to a named callback class. Three
- * methods build anonymous CatchableCallback objects inline; these log the response and turn an
- * error body into a message string. To start a patrol, StartPatrolCallback receives this instance,
+ * argument is the success flag. Most methods pass the response to a callback class of their own.
+ * adjustCheckPointOrder, attachCheckpointToRoute and addNewCheckpointToRoute share the nested
+ * RouteCheckpointCallback, which logs the response and turns every known error body format into a
+ * message string. To start a patrol, StartPatrolCallback receives this instance,
  * and onPostSaveStartedPatrolToLocal then fetches the ongoing patrol through
  * PostSaveStartedPatrolHandler. Both the API proxy and the authorization are read once, when an
  * instance is constructed.
@@ -29,6 +30,7 @@
 import com.belnetor.cccapp.model.security_patrol.ScheduledPatrol
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import retrofit2.Call
@@ -69,27 +71,7 @@
      */
     fun adjustCheckPointOrder(routeId: Int, checkPointId: Int?, newOrder: Int,
                               callback: (Boolean, String?) -> Unit) {
-            mApi.adjustCheckPointOrder(mAuthorization, routeId, checkPointId, newOrder).enqueue(object : CatchableCallback() {
-                    override fun onFailure(call: Call<String>, t: Throwable) {
-                        log("API", t.message)
-                        callback(false, t.getMsg())
-                    }
-                    override fun onResponse(call: Call<String>, response: Response<String>) {
-                        if (!response.isSuccessful) {
-                            // The error body is read once into msg and reused for both the log and
-                            // the callback. On failure the trimmed raw text is returned without
-                            // any JSON parsing.
-                            val msg = response.errorBody()?.string()?.trim()
-                            log(response, msg)
-                            callback(false, msg)
-                            return
-                        }
-                        // On success the body is only logged; the callback always receives a null
-                        // message.
-                        log(response, response.body())
-                        callback(true, null)
-                    }
-                })
+        mApi.adjustCheckPointOrder(mAuthorization, routeId, checkPointId, newOrder).enqueue(RouteCheckpointCallback(callback))
     }
 
     fun getWorkspaceCheckPoints(callback: (Boolean, List<CheckPoint>?, String?) -> Unit) {
@@ -98,70 +80,12 @@
 
     fun attachCheckpointToRoute(routeId: Int, checkPointId: Int,
                                 callback: (Boolean, String?) -> Unit) {
-        mApi.attachCheckPointToRoute(mAuthorization, routeId, checkPointId).enqueue(object : CatchableCallback() {
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    log("API", t.message)
-                    callback(false, t.getMsg())
-                }
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    if (!response.isSuccessful) {
-                        val msg = response.errorBody()?.string()?.trim()
-                        log(response, msg)
-                        // Tries to read the error as an ApiError and pass its description. If Gson
-                        // returns null, for example for an empty body, the message becomes "". If
-                        // the text is not parseable as an ApiError, the catch passes the raw
-                        // trimmed text instead.
-                        try {
-                            val err = Gson().fromJson(msg, ApiError::class.java)
-                            callback(false, err?.description ?: "")
-                        }
-                        catch (ex: Exception) {
-                            callback(false, msg)
-                        }
-                        return
-                    }
-                    log(response, response.body())
-                    callback(true, null)
-                }
-            })
+        mApi.attachCheckPointToRoute(mAuthorization, routeId, checkPointId).enqueue(RouteCheckpointCallback(callback))
     }
 
     fun addNewCheckpointToRoute(routeId: Int, checkpointName: String, nfcTagId: String,
                                 callback: (Boolean, String?) -> Unit) {
-        mApi.addNewCheckPointToRoute(mAuthorization, routeId, checkpointName, nfcTagId).enqueue(object : CatchableCallback() {
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    log("API", t.message)
-                    callback(false, t.getMsg())
-                }
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    if (!response.isSuccessful) {
-                        val msg = response.errorBody()?.string()?.trim()
-                        log(response, msg)
-
-                        // Same ApiError attempt as attachCheckpointToRoute, but a parse failure is
-                        // handled by reading the body as a validation-error array rather than
-                        // returning the raw text.
-                        try {
-                            val err = Gson().fromJson(msg, ApiError::class.java)
-                            callback(false, err?.description ?: "")
-                        }
-                        catch (ex: Exception) {
-                            // Fall back to a list of validation errors
-                            val gson = Gson()
-                            val ves = gson.fromJson(msg, Array<ValidationError>::class.java).toList()
-                            // Each description is followed by two newlines, and the trailing ones
-                            // are trimmed away. For example, descriptions "A" and "B" give
-                            // "A\n\nB\n\n", which becomes "A\n\nB".
-                            val errMsg = ves.joinToString(separator = "") { it.description + "\n\n" }
-                            callback(false, errMsg.trim())
-                        }
-
-                        return
-                    }
-                    log(response, response.body())
-                    callback(true, null)
-                }
-            })
+        mApi.addNewCheckPointToRoute(mAuthorization, routeId, checkpointName, nfcTagId).enqueue(RouteCheckpointCallback(callback))
     }
 
     fun getLinkedRoutes(nfcTagId: String, callback: (Boolean, List<LinkedRoute>?, String?) -> Unit) {
@@ -298,4 +222,76 @@
     fun isAnySequenceEnabled(callback: (Boolean, Boolean?) -> Unit) {
         mApi.isAnySequenceEnabled(mAuthorization).enqueue(IsAnySequenceEnabledCallback(callback))
     }
+
+    /**
+     * Handles the response of the requests that order, attach or add the check points of a route.
+     * A rejected request may carry a single ApiError, a list of ValidationError objects or plain
+     * text. Each of these becomes one message for the caller.
+     *
+     * @param callback Receives the success flag, and a message if the request was not successful
+     */
+    private class RouteCheckpointCallback(
+        private val callback: (Boolean, String?) -> Unit
+    ) : CatchableCallback() {
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            log("API", t.message)
+            callback(false, t.getMsg())
+        }
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (!response.isSuccessful) {
+                // The error body is read once and reused for both the log and the message.
+                val body = response.errorBody()?.string()?.trim()
+                log(response, body)
+                // The message is complete before the callback runs, so an exception thrown by the
+                // callback is never mistaken for an unreadable error body.
+                val message = readErrorMessage(body)
+                callback(false, message)
+                return
+            }
+            // On success the body is only logged; the callback always receives a null message.
+            log(response, response.body())
+            callback(true, null)
+        }
+
+        /**
+         * Returns the description or descriptions found in the error body. If there are none, the
+         * body text itself is returned, which is "" for an empty body.
+         */
+        private fun readErrorMessage(body: String?): String {
+            if (body.isNullOrEmpty()) {
+                return ""
+            }
+            val message = try {
+                val json = JsonParser.parseString(body)
+                when {
+                    json.isJsonObject -> readApiError(json)
+                    json.isJsonArray -> readValidationErrors(json)
+                    else -> null
+                }
+            }
+            catch (ex: Exception) {
+                // Neither of the known formats, for example plain text
+                null
+            }
+            return if (message.isNullOrBlank()) body else message
+        }
+
+        private fun readApiError(json: JsonElement): String? {
+            return Gson().fromJson(json, ApiError::class.java)?.description
+        }
+
+        /**
+         * Puts an empty line between the descriptions. For example, "A" and "B" give "A\n\nB".
+         * Entries without a description are left out.
+         */
+        private fun readValidationErrors(json: JsonElement): String {
+            return Gson().fromJson(json, Array<ValidationError>::class.java)
+                .mapNotNull { it.description }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n\n")
+                .trim()
+        }
+    }
 }
